The upload test checks that the field text shows up somewhere in the request. It never checks that the request really is a multipart POST. A body with the right substrings but a wrong method, a missing or wrong Content-Type, or parts without the announced boundary or a closing delimiter would still pass. The success case and the unreachable-server case also share one test method and one server, so a failure in the first hides whether the second works. The test should pin the request's shape and cover each outcome on its own.

The present test starts an HttpServer on a free port, and its /upload context appends the query, a newline and the raw body to one StringBuilder. After the reply Message arrives, it looks for substrings in that text: the query at the start, the userID and dataType parts, no shareUserID, and the file part with its filename and Content-Type. Then, in the same method, it stops the server, posts again to the same URL and expects arg2 to be -1.

The substring checks are all about content, never about framing. Nothing records the request method, so a GET with a body, or any other method, would satisfy them just as well. Nothing reads the request's Content-Type header, so the test cannot tell whether the client announces multipart/form-data or which boundary it claims. Since the boundary is never known, the test cannot confirm that the parts are actually separated by it, or that the body ends with the closing delimiter. A server-side multipart parser depends on exactly those things. An implementation that writes the right field text between wrong or missing delimiters passes today.

Joining the query and body into one string also makes the checks indirect. "op=upload\n" at the start only works because of the newline the handler inserts. If the client ever sent two requests, both would run together in the builder and the checks would still pass. I want each request captured as its own record, with method, Content-Type, query and body kept apart, so the test can assert that exactly one request arrived and compare the query with assertEquals instead of a prefix.

My plan is a small private Recorded holder and a startServer helper that builds the recording /upload context and returns the started server. The context handler runs on the server's own thread, while the test reads the records on the test thread, so the list is a CopyOnWriteArrayList rather than a plain list or StringBuilder. Both tests build the same reply Handler, with its Message.obtain copy, so that moves into a replyHandler helper and its comment moves with it.

To read the boundary, the test finds "boundary=" in the header and takes the rest, stripping quotes in case the client quotes it. The header is checked for being non-null and starting with multipart/form-data before any of this, so a missing header fails with a clear assertion instead of an exception in the parsing. Take a header of "multipart/form-data; boundary=xyz". The boundary becomes xyz, and the body must contain "--xyz\r\n" at least three times, once each for the userID, dataType and file parts. It must also contain "--xyz--" somewhere. I use "at least three" rather than an exact count because the client may send more parts than the ones this test sets. I do not assume where each delimiter falls relative to the Content-Disposition lines. The existing name="..." substring checks stay as they are and still pin the parts' contents.

Under the present lines, a client that sent "POST" with Content-Type "text/plain" and a body of just the three part texts, with no delimiters, would pass every assertion. Under the new lines, that request fails the multipart prefix check. A correct request such as POST, "multipart/form-data; boundary=xyz", query "op=upload" and a body with three "--xyz\r\n" lines ending in "--xyz--" passes them all, along with the unchanged checks on reply arg1 257, arg2 0 and the "{\"status\":\"OK\"}" reply text.

The unreachable-server case gets its own test method. It starts a server through the same helper, reads the port into the URL, stops the server before posting, then posts with an empty query and just a file name, as before. It expects arg2 to be -1, as before, and it also checks that the record list is empty, which confirms that no request reached the stopped server. Splitting the cases means a failed assertion in the upload test no longer skips the failure-code check, and each test frees its own port. The first test keeps its finally block that stops the server. The second stops its server before the post, so it needs none.

The header comment at the top describes "the first post" and "the second post, sent after the server stops" in one test. That stops being true, so it has to describe two tests and the new request-shape checks. The comment about joining query and body with a newline goes away with that joining. The Port 0 comment moves into the helper, where the server is now created. The shareUserID absence check and the file part check stay word for word, so no existing check is dropped or loosened.

I leave a few things unasserted on purpose. I do not check arg1 or the reply text in the failure case, because the test never sets arg1 there and I do not want to guess a default. Pinning the exact part count or the order of parts would tie the test to details that a multipart receiver does not need. The only new import is CopyOnWriteArrayList. Everything else the test calls, HttpServer, the exchange's getRequestMethod and getRequestHeaders, and TestSupport.waitFor, is either already used in this file or comes from the same JDK server classes.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpPostToString against a local HttpServer on a free port. The server records each
- * request's query and body and answers with a fixed JSON text, and a main-looper Handler collects
- * the reply Messages. The first post checks the multipart fields, the file part and the reply's
- * fields. The second post, sent after the server stops, checks the failure code.
+ * request's method, Content-Type, query and body and answers with a fixed JSON text, and a
+ * main-looper Handler collects the reply Messages. One test checks the request's multipart shape,
+ * its fields, the file part and the reply's fields. The other posts to a server that has already
+ * stopped and checks the failure code.
  */
 package com.galnevel.PathAwayPro;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +29,30 @@
 /** The cloud upload (ViewTracks' upload row, behind a flag that is off): a multipart POST whose reply comes back as a Message. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostToStringTest {
-	@Test
-	public void uploadSendsFieldsAndFileAndPostsTheReply() throws Exception {
-		StringBuilder body = new StringBuilder();
+	/** One request as the local server saw it. */
+	private static final class Recorded {
+		final String method;
+		final String contentType;
+		final String query;
+		final String body;
+
+		Recorded(String method, String contentType, String query, String body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/** Starts a server whose /upload context records each request and answers with an OK JSON text. */
+	private static HttpServer startServer(List<Recorded> requests) throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reads back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", ex -> {
-			// The query and the body are joined by a newline, so the query can be checked as the
-			// first line of the recorded text.
-			body.append(ex.getRequestURI().getQuery()).append('\n')
-					.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			requests.add(new Recorded(ex.getRequestMethod(),
+					ex.getRequestHeaders().getFirst("Content-Type"),
+					ex.getRequestURI().getQuery(),
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			byte[] out = "{\"status\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -44,16 +60,35 @@
 			}
 		});
 		server.start();
-		File gpx = File.createTempFile("route", ".gpx");
-		Files.write(gpx.toPath(), "<gpx>lake</gpx>".getBytes(StandardCharsets.UTF_8));
-		List<Message> replies = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		return server;
+	}
+
+	private static Handler replyHandler(List<Message> replies) {
+		return new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
 				// Message.obtain(m) copies the message, because the Handler's own instance is
 				// recycled after handleMessage returns.
 				replies.add(Message.obtain(m));
 			}
 		};
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void uploadSendsFieldsAndFileAndPostsTheReply() throws Exception {
+		List<Recorded> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests);
+		File gpx = File.createTempFile("route", ".gpx");
+		Files.write(gpx.toPath(), "<gpx>lake</gpx>".getBytes(StandardCharsets.UTF_8));
+		List<Message> replies = new ArrayList<>();
+		Handler handler = replyHandler(replies);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
 			HttpPostToString post = new HttpPostToString(handler, url, "op=upload", 0);
@@ -69,26 +104,46 @@
 			assertEquals(257, replies.get(0).arg1);
 			assertEquals(0, replies.get(0).arg2);
 			assertTrue(((HttpGetStringInfo) replies.get(0).obj).outString.startsWith("{\"status\":\"OK\"}"));
-			String sent = body.toString();
-			assertTrue(sent, sent.startsWith("op=upload\n"));
+			assertEquals(1, requests.size());
+			Recorded request = requests.get(0);
+			assertEquals("POST", request.method);
+			assertEquals("op=upload", request.query);
+			String type = request.contentType;
+			assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+			int at = type.indexOf("boundary=");
+			assertTrue(type, at >= 0);
+			String boundary = type.substring(at + "boundary=".length()).replace("\"", "");
+			String sent = request.body;
+			// userID, dataType and file each open with a delimiter line, and the body is closed.
+			assertTrue(sent, count(sent, "--" + boundary + "\r\n") >= 3);
+			assertTrue(sent, sent.contains("--" + boundary + "--"));
 			assertTrue(sent, sent.contains("name=\"userID\"\r\n\r\n42\r\n"));
 			assertTrue(sent, sent.contains("name=\"dataType\"\r\n\r\nroute\r\n"));
 			// shareUserID was never set, so no part with that name may be sent.
 			assertTrue(sent, !sent.contains("shareUserID"));
 			assertTrue(sent, sent.contains("name=\"file\"; filename=\"Lake.gpx\"\r\nContent-Type: text/plain\r\n\r\n<gpx>lake</gpx>"));
-
-			// a server that is gone gives -1 and no reply text
-			replies.clear();
-			server.stop(0);
-			// The second post carries only an empty query and a file name.
-			post = new HttpPostToString(handler, url, "", 0);
-			post.setFileName(gpx.getPath());
-			post.start();
-			TestSupport.waitFor(() -> !replies.isEmpty());
-			assertEquals(-1, replies.get(0).arg2);
 		} finally {
 			// Runs even when an assertion fails, so the port is freed.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void uploadToAServerThatIsGonePostsMinusOne() throws Exception {
+		List<Recorded> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+		// Stopped before the post, so nothing answers on the port any more.
+		server.stop(0);
+		File gpx = File.createTempFile("route", ".gpx");
+		Files.write(gpx.toPath(), "<gpx>lake</gpx>".getBytes(StandardCharsets.UTF_8));
+		List<Message> replies = new ArrayList<>();
+		// This post carries only an empty query and a file name.
+		HttpPostToString post = new HttpPostToString(replyHandler(replies), url, "", 0);
+		post.setFileName(gpx.getPath());
+		post.start();
+		TestSupport.waitFor(() -> !replies.isEmpty());
+		assertEquals(-1, replies.get(0).arg2);
+		assertTrue(requests.isEmpty());
+	}
 }
